The social screen always opens on its first tab (活动). Any part of the app that wants to send the user straight to the 圈子 tab must create the fragment and then reach into its pager once the view exists, which is fragile and clumsy. A caller should be able to state, when it creates the screen, which tab it opens on. An index outside the two tabs should fall back quietly to the first tab. The choice should apply only when the screen first opens, not every time its view is rebuilt. The existing no-argument way of creating it must behave as it does today.

Right now `getInstance()` builds a bare `SocialFragment`, stores it in `Shejiao` and returns it. `initData` adds the tabs from `tabTitle`, sets the adapter, and wires the pager and the tab bar to each other: `TabLayoutOnPageChangeListener` moves the tab highlight when pages change, and the `OnTabSelectedListener` calls `mViewPager1.setCurrentItem(tab.getPosition())`. Nothing sets a starting page, so the pager always begins at index 0 and the first tab added is selected. A caller has no supported way to start on 圈子.

The idiomatic way for a fragment to receive creation-time parameters is its arguments `Bundle`. Those survive the fragment being recreated by the framework, unlike a constructor parameter or a setter stored in a field. So I add an overload `getInstance(int initialTab)` that goes through the existing `getInstance()`, so the `Shejiao` bookkeeping stays identical, and then sets a `Bundle` holding the index under a private key. The no-argument `getInstance()` is left untouched, so current callers still get a fragment with no arguments that opens on tab 0. The method is `static synchronized`, and calling the other synchronized static from it is safe because the monitor is reentrant. This needs an import of `android.os.Bundle`.

Another option the code suggests is the `Reponse` handler, which already matches the `"showSocial"` action and does nothing. I could switch tabs from there. But that depends on what else an `EventMsg` carries, which I only see used through `getAction()`, and it only works once the fragment is alive and registered. Arguments cover the case where the caller is creating the fragment, and they need nothing from the event system.

Applying the index happens at the end of `initData`, after the adapter and both listeners are in place. I call `mViewPager1.setCurrentItem(initialTab, false)` so the page is not animated on first display. Then I select the matching tab from `mTabLayout.getTabAt(initialTab)` directly. On a ViewPager that has not laid out yet, `setCurrentItem` probably still dispatches `onPageSelected`, which would already move the tab. Selecting the tab explicitly means the tab bar does not depend on that. If the tab is already selected, `select()` only reaches `onTabReselected`, which is empty. If it does fire `onTabSelected`, that asks the pager for the item it is already on.

For edge cases, an index below 0 or at least `tabTitle.length` is ignored, so the screen stays on tab 0 exactly as today rather than being clamped by the pager to its last page. A missing bundle, or a bundle without the key, also returns early. Then there is repetition. `initView(LayoutInflater, ViewGroup)` runs whenever the fragment's view is rebuilt, for example when it comes back from the back stack. If the argument were read every time, it would override the page the user had moved to since, which the pager probably restores from its own saved state. So after reading the index I remove the key from the arguments. The requested tab then applies once, and later rebuilds behave as they do today.

For example, take `getInstance(1)`. Today there is no such call, and the only way is `getInstance()`, which shows 活动 at page 0. With the overload, the arguments hold 1, `initData` sets the pager to page 1 without animation and selects the 圈子 tab, and the key is removed. `getInstance(5)` reads 5, removes the key, sees that 5 is not below `tabTitle.length` (2), and leaves the screen on page 0 with 活动 selected. `getInstance()` with no argument finds no bundle and changes nothing.

Nothing else in the class has to change. `initLis`, `onClick` and the `onDestroy` identity check on `Shejiao` are unaffected, and the existing comment on `getInstance()` ("Creates a new fragment on every call, replacing the stored reference") remains true. The overload also creates a new fragment through it.

A test should pin down several things. `getInstance(1)` shows page 1 with tab 1 selected once the view is created. `getInstance()` and an out-of-range index both show page 0. After the view is destroyed and rebuilt, the argument no longer forces the page. It is also worth checking that the fragment returned by `getInstance(1)` is the same object stored in `Shejiao`, so `onDestroy` still clears it.

@@ -8,6 +8,7 @@
 package com.bm.hb.olife.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,10 @@
     private ViewPager mViewPager1;
     private TabLayout mTabLayout;
     private String[] tabTitle = {"活动", "圈子"};
+    /**
+     * Argument key for the tab index the fragment opens on, read once when the view is built.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
     /**
      * Holds the last instance made by getInstance, and only that instance clears it on destroy.
      */
@@ -83,6 +88,26 @@
 
             }
         });
+
+        applyInitialTab();
+    }
+
+    private void applyInitialTab() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_TAB)) {
+            return;
+        }
+        int initialTab = args.getInt(ARG_INITIAL_TAB, 0);
+        // Applied only once, so a rebuilt view keeps the page the user chose since.
+        args.remove(ARG_INITIAL_TAB);
+        if (initialTab < 0 || initialTab >= tabTitle.length) {
+            return;
+        }
+        mViewPager1.setCurrentItem(initialTab, false);
+        TabLayout.Tab tab = mTabLayout.getTabAt(initialTab);
+        if (tab != null) {
+            tab.select();
+        }
     }
 
     @Override
@@ -118,6 +143,18 @@
         return Shejiao;
     }
 
+    /**
+     * Like getInstance(), but the screen opens on the tab at initialTab. An index outside the
+     * tabs leaves it on the first tab.
+     */
+    public static synchronized SocialFragment getInstance(int initialTab) {
+        SocialFragment fragment = getInstance();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
